The test recorder keeps the zones and the full arguments of the latest check-in, but for a check-out it keeps only a line such as "fence out f-cafe 5". The zone and the data map that the SDK hands to the check-out callbacks are thrown away. A test therefore cannot check that a check-out reports the right zone or carries the expected custom data, only its id and minutes. The recorder should also keep the arguments of the latest check-out, fence or beacon, in one shape, without changing any recorded event text or what it keeps for check-ins.

The recorder implements both listener interfaces and turns each callback into one line in events. For check-ins it also stores the full argument list in the volatile last array. A fence check-in stores five slots: fence, zone, location, data and the checkOut flag. A beacon check-in stores six, with proximity at index 3. The two check-out callbacks, onCheckedOutFromFence and onCheckedOutFromBeacon, only add a line built from the id and the minutes. Their ZoneInfo and their data map go nowhere.

That leaves a real gap in what a test can assert. A check-out is where the SDK reports how long the device stayed and with which custom data. The only thing a test can check today is the text, for example "fence out f-cafe 5". A wrong zone or a missing data entry on a check-out would go unnoticed. Tests already read last[2] as a LocationInfo and last[4] as the fence checkOut flag, so storing argument arrays is the pattern they expect.

I want to keep the latest check-out arguments in a second volatile field, lastOut. I do not want to reuse last. Tests read last right after a check-in, and a later check-out overwriting it would break assertions such as last[4] being true, or the beacon MAC read from last[0]. The two fields stay independent. A check-in never touches lastOut and a check-out never touches last.

I also considered making the event strings longer, for example appending the zone id to "fence out". That would change texts that tests count by prefix or match exactly. It would still not give access to the data map. An array mirrors the check-in approach and leaves every event line as it is.

For the layout, both check-out callbacks have the same parameter shape, info, zone, int minutes and data. So lastOut can be {info, zone, minutes, data} for both kinds. That removes the awkwardness the check-in array has, where the data map moves from index 3 to index 4 depending on whether proximity is present. On a check-out the data map is always at index 3. The minutes value is boxed to an Integer, so an assertion like assertEquals(5, recorder.lastOut[2]) compares two Integers and passes. This matches how tests already compare last[4] with true. While documenting the new field I also document last. Its layout is explained today only by a comment inside the beacon callback, and the indices tests rely on belong next to the field.

Ordering matters for tests that wait. A test thread typically polls events through host.waitFor, for example until count("fence out") reaches 1, and then reads the array. So lastOut must be assigned before events.add, exactly as the check-in callbacks assign last before adding their line. With a volatile write followed by the add to a CopyOnWriteArrayList, a waiter that sees the line also sees the array. Like last and zones, lastOut stays null until the first check-out.

Here is an example. Suppose the SDK checks out of fence f-cafe in zone z-cafe after 5 minutes with data {"k"="v"}. Today events gains "fence out f-cafe 5", last still holds the earlier check-in, and nothing else is kept. With the change, events gains the same line, last is unchanged, and lastOut becomes {fenceInfo, zoneInfo, 5, {"k"="v"}}. Take a beacon check-out of b-lounge after 2 minutes. The line "beacon out b-lounge 2" is the same as before, and lastOut holds the BeaconInfo, its zone, 2 and the data, with the data again at index 3.

Nothing that callers use changes. The public fields events, zones and last, the count method and awaitDownloads keep their names and behaviour. The header comment needs one update, since it lists what the recorder keeps. A test that uses this should pin down four things: after a fence check-out, lastOut[1] is the expected zone and lastOut[3] holds the expected data; after a beacon check-out, the data is found at the same index; and a check-out leaves last as the preceding check-in set it.

@@ -1,7 +1,7 @@
 /*
  * Implements both SDK listener interfaces and appends one string per call to events, so tests can
- * assert with count or exact matches. It also keeps the latest zones and the arguments of the
- * latest check-in.
+ * assert with count or exact matches. It also keeps the latest zones, the arguments of the
+ * latest check-in and the arguments of the latest check-out.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -28,7 +28,20 @@
      * until the first rule update.
      */
     public volatile List<ZoneInfo> zones;
+    /**
+     * Arguments of the latest check-in, fence or beacon, in callback order; null until the first
+     * check-in. A fence check-in fills five slots and a beacon check-in six, so the data map sits
+     * at index 3 for a fence and at index 4 for a beacon.
+     */
     public volatile Object[] last;
+    /**
+     * Arguments of the latest check-out, fence or beacon: the fence or beacon info, the zone, the
+     * minutes as an Integer and the data map. Both kinds share this layout, so the data map is
+     * always at index 3. Null until the first check-out. A check-in leaves it as it is, and a
+     * check-out leaves last as it is. It is set before the event line is added, so a test that
+     * waits for "fence out" or "beacon out" finds it filled.
+     */
+    public volatile Object[] lastOut;
 
     /**
      * Lets a download in flight end before a test stops the service, so that its answer does not
@@ -77,6 +90,7 @@
 
     @Override
     public void onCheckedOutFromFence(FenceInfo fence, ZoneInfo zone, int minutes, Map<String, String> data) {
+        lastOut = new Object[]{fence, zone, minutes, data};
         events.add("fence out " + fence.getId() + " " + minutes);
     }
 
@@ -90,6 +104,8 @@
 
     @Override
     public void onCheckedOutFromBeacon(BeaconInfo beacon, ZoneInfo zone, int minutes, Map<String, String> data) {
+        // Same layout as a fence check-out: unlike last, no proximity slot shifts the data map.
+        lastOut = new Object[]{beacon, zone, minutes, data};
         events.add("beacon out " + beacon.getId() + " " + minutes);
     }
 }
